The two functions that turn packed Longs into material3 colour schemes are harder to check than they should be. ColorPalettes.scheme hands 48 colours to the ColorScheme constructor purely by position, so two swapped arguments still compile and put the wrong colour on screen. The conversion they both rely on is a one-letter function, c, written in a different style from its inverse, packed. Make the link between each packed value and its role explicit and easy to read in both functions. Java callers must see no difference: same signatures, same parameter order, same colours.

ColorPalettes has two ways to build a scheme from packed Longs, and they are written differently. buildColors calls lightColorScheme with named arguments, so primary = c(primary) states which role the value fills. scheme calls the ColorScheme constructor with 48 bare c(...) expressions, and the role of each one is decided only by where it stands in the list.

The comment above scheme already admits the weakness: every value is a Long, so a swapped pair still compiles and shows the wrong colour. After conversion every value is a Color, so the constructor call gives the compiler nothing to tell them apart by. Four or five calls share most lines, so a reviewer who wants to confirm that c(surfaceDim) lands in the right slot has to count entries against the library's constructor.

The conversion itself adds to the difficulty. c is an ordinary function with a one-letter name, while its inverse is the extension packed on Color. The two are an exact pair, since one does Color(value.toULong()) and the other does value.toLong(), but nothing in the name c says so. A reader has to go back to the helper to learn what happens to each argument.

I want the building direction to read as plainly as the reading direction does. That means two things: the conversion becomes an extension on Long called unpacked, matching packed, and the constructor call in scheme names its arguments in the way that buildColors already does. Each argument then has the form surfaceDim = surfaceDim.unpacked(), which shows the role, the source parameter and the conversion together.

I also put one role on each line in both calls. With three or four arguments on a line, a mismatch such as surfaceDim = surfaceBright.unpacked() is easy to read past. With one on each line, the same name has to appear on both sides of the equals sign, and an exception stands out. This costs vertical space, 48 lines for scheme and 20 for buildColors, but these calls are tables and are easier to check when they are laid out as tables.

Take opaque black as an example. The comment on packed gives its packed form as 0xFF00000000000000, which is -72057594037927936 as a signed Long. Today c(-72057594037927936) reinterprets those bits as a ULong and wraps them in a Color, and packed returns the same Long. With the extension, (-72057594037927936L).unpacked() calls toULong on the receiver and wraps the same bits, so packed again returns -72057594037927936. Only the way the function is called differs.

Now take scheme with that black as primary and opaque white, 0xFFFFFFFF00000000 or -4294967296, as onPrimary. The present call gives a scheme with a black primary and a white onPrimary, because c(primary) and c(onPrimary) are in the first and second positions. If someone exchanged those two expressions, the code would still compile and primary would become white. With named arguments the correct call gives the same black primary and white onPrimary, and exchanging the two whole lines changes nothing, because each value is bound to its name.

Named arguments do not rule out every mistake. primary = onPrimary.unpacked() would still compile, since both parameters are Longs. The gain is that such a mistake is visible within a single line, without knowing the constructor's order. If a role name is misspelled or left unbound, I expect the compiler to reject the call, which the positional form cannot do for a swap.

One alternative is to give each role its own type, or to pass the colours in some holder object, so that the compiler checks the Java side as well. That would change the signature of scheme, and ComponentTheme.java calls it positionally with packed values, starting with primaryColor, onPrimary, primaryContainer and onPrimaryContainer. Java has no named arguments for these calls, so the parameter list has to stay exactly as it is. I limit the work to what happens inside the two functions.

Another option is to have buildColors delegate to scheme, since their roles overlap. But buildColors takes only twenty colours and leaves the remaining roles to the defaults of lightColorScheme. Delegating would mean fetching those defaults and passing them along explicitly, which is more code and a second place that could get a role wrong. The two functions share a form, and sharing the form is enough.

I keep the argument order in both calls as it is now. The order no longer matters in scheme once the arguments are named, and the conversions have no side effects, so evaluation order does not matter either. Keeping it still makes the call easy to compare with the parameter list directly above. The unused mask and mask2 parameters of buildColors stay unused, because ComponentTheme.java also calls that function positionally.

Several comments have to follow. The file header and the comment on packed both mention c by name and must refer to unpacked instead. The comment above scheme says that the arguments go to the constructor by position, which will no longer be true. What remains worth warning about is the parameter order, because Java callers still depend on it, so the comment should say that. The ColorPalettes comment can also mention that the 48 colours are passed by name.

Because c is private to this file, renaming it cannot affect Java code or other Kotlin files. Both public functions keep their names, parameter types, parameter order and @JvmStatic annotation, so their callers compile unchanged. The one assumption to confirm at build time is that the constructor's parameter names match the role names used here. They probably do, as lightColorScheme already accepts twenty of them, and a mismatch would be a compile error and not a wrong colour at run time.

A test should call scheme with 48 distinct packed values and check that each role of the resulting ColorScheme returns the value passed for it. Distinct values matter, since a repeated colour would hide a swap. The neighbouring pairs surfaceBright and surfaceDim, and primaryFixed and primaryFixedDim, are the ones most easily confused. A smaller test for buildColors should check its twenty roles in the same way, and should compare a role it does not set, such as tertiary, with the one from a plain lightColorScheme(). At least one input should be a negative Long such as -72057594037927936, so that the sign bit is covered.

@@ -1,6 +1,6 @@
 /*
  * Bridges material3 colour schemes to Java code that keeps colours as packed Longs. Each Long
- * becomes a Color through c and goes back through packed, both raw bit conversions with no
+ * becomes a Color through unpacked and goes back through packed, both raw bit conversions with no
  * colour-space change. ColorPalettes builds schemes from packed values, SchemeColors reads a
  * scheme's roles back out as packed values, and DarkColorTokens captures selected colours of the
  * default dark scheme once, when the object is first used.
@@ -16,9 +16,9 @@
  * Reinterprets the Long's bits as the ULong that Color wraps, so a packed value round-trips
  * unchanged; negative Longs are fine because toULong keeps every bit.
  */
-private fun c(value: Long) = Color(value.toULong())
+private fun Long.unpacked() = Color(toULong())
 /**
- * Inverse of c. For sRGB colours the ARGB int sits in the upper 32 bits, e.g. opaque black
+ * Inverse of unpacked. For sRGB colours the ARGB int sits in the upper 32 bits, e.g. opaque black
  * 0xFF000000 packs as 0xFF00000000000000, a negative Long.
  */
 private fun Color.packed() = value.toLong()
@@ -26,7 +26,7 @@
 /**
  * material3 colour schemes for Java, every colour a packed Long: buildColors is the app's call of
  * lightColorScheme (the twenty colours it sets, the rest default; the two masks are the
- * $default masks of that call), scheme is the ColorScheme constructor with all 48 colours.
+ * $default masks of that call), scheme is the ColorScheme constructor with all 48 colours by name.
  */
 object ColorPalettes {
     // Only the twenty given roles come from arguments; roles with no parameter here, such as
@@ -40,19 +40,31 @@
         surfaceContainerLow: Long, surfaceContainerLowest: Long, @Suppress("UNUSED_PARAMETER") mask: Int,
         @Suppress("UNUSED_PARAMETER") mask2: Int,
     ): ColorScheme = lightColorScheme(
-        primary = c(primary), onPrimary = c(onPrimary), primaryContainer = c(primaryContainer),
-        onPrimaryContainer = c(onPrimaryContainer), secondary = c(secondary),
-        secondaryContainer = c(secondaryContainer), onSecondaryContainer = c(onSecondaryContainer),
-        background = c(background), onBackground = c(onBackground), surface = c(surface),
-        onSurface = c(onSurface), surfaceVariant = c(surfaceVariant), onSurfaceVariant = c(onSurfaceVariant),
-        outline = c(outline), outlineVariant = c(outlineVariant), surfaceContainer = c(surfaceContainer),
-        surfaceContainerHigh = c(surfaceContainerHigh), surfaceContainerHighest = c(surfaceContainerHighest),
-        surfaceContainerLow = c(surfaceContainerLow), surfaceContainerLowest = c(surfaceContainerLowest),
+        primary = primary.unpacked(),
+        onPrimary = onPrimary.unpacked(),
+        primaryContainer = primaryContainer.unpacked(),
+        onPrimaryContainer = onPrimaryContainer.unpacked(),
+        secondary = secondary.unpacked(),
+        secondaryContainer = secondaryContainer.unpacked(),
+        onSecondaryContainer = onSecondaryContainer.unpacked(),
+        background = background.unpacked(),
+        onBackground = onBackground.unpacked(),
+        surface = surface.unpacked(),
+        onSurface = onSurface.unpacked(),
+        surfaceVariant = surfaceVariant.unpacked(),
+        onSurfaceVariant = onSurfaceVariant.unpacked(),
+        outline = outline.unpacked(),
+        outlineVariant = outlineVariant.unpacked(),
+        surfaceContainer = surfaceContainer.unpacked(),
+        surfaceContainerHigh = surfaceContainerHigh.unpacked(),
+        surfaceContainerHighest = surfaceContainerHighest.unpacked(),
+        surfaceContainerLow = surfaceContainerLow.unpacked(),
+        surfaceContainerLowest = surfaceContainerLowest.unpacked(),
     )
 
-    // Arguments go to the ColorScheme constructor by position, not by name, so their order here
-    // decides which role each colour fills; since every one is a Long, a swapped pair still
-    // compiles and shows the wrong colour.
+    // Each colour goes to the ColorScheme constructor under its role's name, as in buildColors.
+    // Java callers pass these parameters by position and every one is a Long, so keep their order:
+    // a swapped pair would still compile there and show the wrong colour.
     @JvmStatic
     fun scheme(
         primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long,
@@ -68,18 +80,54 @@
         onSecondaryFixedVariant: Long, tertiaryFixed: Long, tertiaryFixedDim: Long, onTertiaryFixed: Long,
         onTertiaryFixedVariant: Long,
     ): ColorScheme = ColorScheme(
-        c(primary), c(onPrimary), c(primaryContainer), c(onPrimaryContainer), c(inversePrimary),
-        c(secondary), c(onSecondary), c(secondaryContainer), c(onSecondaryContainer),
-        c(tertiary), c(onTertiary), c(tertiaryContainer), c(onTertiaryContainer),
-        c(background), c(onBackground), c(surface), c(onSurface), c(surfaceVariant),
-        c(onSurfaceVariant), c(surfaceTint), c(inverseSurface), c(inverseOnSurface),
-        c(error), c(onError), c(errorContainer), c(onErrorContainer), c(outline),
-        c(outlineVariant), c(scrim), c(surfaceBright), c(surfaceDim), c(surfaceContainer),
-        c(surfaceContainerHigh), c(surfaceContainerHighest), c(surfaceContainerLow),
-        c(surfaceContainerLowest), c(primaryFixed), c(primaryFixedDim), c(onPrimaryFixed),
-        c(onPrimaryFixedVariant), c(secondaryFixed), c(secondaryFixedDim), c(onSecondaryFixed),
-        c(onSecondaryFixedVariant), c(tertiaryFixed), c(tertiaryFixedDim), c(onTertiaryFixed),
-        c(onTertiaryFixedVariant),
+        primary = primary.unpacked(),
+        onPrimary = onPrimary.unpacked(),
+        primaryContainer = primaryContainer.unpacked(),
+        onPrimaryContainer = onPrimaryContainer.unpacked(),
+        inversePrimary = inversePrimary.unpacked(),
+        secondary = secondary.unpacked(),
+        onSecondary = onSecondary.unpacked(),
+        secondaryContainer = secondaryContainer.unpacked(),
+        onSecondaryContainer = onSecondaryContainer.unpacked(),
+        tertiary = tertiary.unpacked(),
+        onTertiary = onTertiary.unpacked(),
+        tertiaryContainer = tertiaryContainer.unpacked(),
+        onTertiaryContainer = onTertiaryContainer.unpacked(),
+        background = background.unpacked(),
+        onBackground = onBackground.unpacked(),
+        surface = surface.unpacked(),
+        onSurface = onSurface.unpacked(),
+        surfaceVariant = surfaceVariant.unpacked(),
+        onSurfaceVariant = onSurfaceVariant.unpacked(),
+        surfaceTint = surfaceTint.unpacked(),
+        inverseSurface = inverseSurface.unpacked(),
+        inverseOnSurface = inverseOnSurface.unpacked(),
+        error = error.unpacked(),
+        onError = onError.unpacked(),
+        errorContainer = errorContainer.unpacked(),
+        onErrorContainer = onErrorContainer.unpacked(),
+        outline = outline.unpacked(),
+        outlineVariant = outlineVariant.unpacked(),
+        scrim = scrim.unpacked(),
+        surfaceBright = surfaceBright.unpacked(),
+        surfaceDim = surfaceDim.unpacked(),
+        surfaceContainer = surfaceContainer.unpacked(),
+        surfaceContainerHigh = surfaceContainerHigh.unpacked(),
+        surfaceContainerHighest = surfaceContainerHighest.unpacked(),
+        surfaceContainerLow = surfaceContainerLow.unpacked(),
+        surfaceContainerLowest = surfaceContainerLowest.unpacked(),
+        primaryFixed = primaryFixed.unpacked(),
+        primaryFixedDim = primaryFixedDim.unpacked(),
+        onPrimaryFixed = onPrimaryFixed.unpacked(),
+        onPrimaryFixedVariant = onPrimaryFixedVariant.unpacked(),
+        secondaryFixed = secondaryFixed.unpacked(),
+        secondaryFixedDim = secondaryFixedDim.unpacked(),
+        onSecondaryFixed = onSecondaryFixed.unpacked(),
+        onSecondaryFixedVariant = onSecondaryFixedVariant.unpacked(),
+        tertiaryFixed = tertiaryFixed.unpacked(),
+        tertiaryFixedDim = tertiaryFixedDim.unpacked(),
+        onTertiaryFixed = onTertiaryFixed.unpacked(),
+        onTertiaryFixedVariant = onTertiaryFixedVariant.unpacked(),
     )
 }
 
